The additional-services screen forgets what the user is doing when Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it reads the caller's original selection from the intent again, fetches the category list from the server again behind the wait dialog, and drops every change the user made. Choices and quantities picked on this screen should survive recreation. A list that has already loaded should come back without another server request. Today a simple rotation undoes the user's work and costs an extra network call.

In onCreate the screen ignores savedInstanceState. It always takes the earlier selection from the "productosSeleccionados" intent extra and always calls obtenerCategorias with the "idSa" extra. That shows the progress dialog and asks ServicioCategoriaRequest for the list again. When the answer arrives, crearAdaptadorCategorias builds a fresh ServicioCategoriaAdapter and, if the intent list is non-empty, pushes it back in through setElementosSeleccionados. Nothing the user did on the screen goes into the saved state, so a recreated activity starts exactly as if the caller had just opened it.

Here is a concrete case. The caller opens the screen with one earlier selection, an item whose getN() is 3 with quantity 2. The user deselects it, picks the item whose getN() is 8 and sets quantity 1, then rotates the device. With the current lines the new instance reads the intent again, shows the wait dialog, reloads, and re-marks item 3. If the user now taps accept, "servicios" holds item 3 and "cantidades" is "3:2". The item the user actually chose is gone, and nothing tells them.

The fix belongs in this activity because only it knows the two pieces of state that matter. One is the loaded category list. The other is the selection currently held by the adapter. Both are lists of ServicioCategoria, and the type is already passed through putParcelableArrayListExtra and getParcelableArrayListExtra, so it is Parcelable. Both lists can therefore go into the outState Bundle with putParcelableArrayList and come back with getParcelableArrayList. No new types or libraries are needed.

I keep the loaded list in a new field, categoriasCargadas, as an ArrayList copy of what onSuccess receives. The listener hands over a List, and putParcelableArrayList needs an ArrayList, which is why I copy. The copy holds the same item objects, and the adapter is built over that copy. Anything the adapter changes on the items, probably the quantity read through getCant, is therefore already in the list that gets saved. That is why I also pass categoriasCargadas to crearAdaptadorCategorias instead of the raw data.

The visibility switch between recyclerView and llSinRegistros plus the adapter creation now live in a new private method, mostrarCategorias. It serves two callers: onSuccess after ocultarProgressDialog, and onCreate when a saved list is found. The restore path never shows the progress dialog, because no request is made, so the method does not touch the dialog. The empty-list case behaves as before. A restored empty list shows llSinRegistros and still creates an adapter, so accept keeps returning an empty selection instead of no result.

For saving, onSaveInstanceState writes the adapter's getElemtosSeleccionados when the adapter exists. When it does not exist yet, because the request failed or is still running, it writes productosSeleccionados, which still holds the caller's list. That keeps the intent's selection alive across a recreation that happens before the list arrives. The category list is written only when it is not null. On restore, a missing key then means "not loaded", and the request runs as it does today. I declare the override public, like the file's onCreate. Widening from Activity's protected is always allowed, and it still compiles if BaseActivity happens to declare it public.

In onCreate, savedInstanceState decides where productosSeleccionados comes from. If there is saved state, the selection and the list come from the Bundle, and the intent extra is not read for the selection. Otherwise the current intent logic runs unchanged. The "idSa" extra is still read in both cases because the request may still be needed. The existing assignment to productosSeleccionadosTemp stays as it is.

The saved selection has to win over the intent even when it is empty. If the user cleared everything and rotated, the saved list is empty. crearAdaptadorCategorias then skips setElementosSeleccionados, and nothing comes back from the intent. Falling back to the intent whenever the saved list is empty would bring back exactly the bug I am fixing. The saved selection is null only when both the adapter and the intent list were null, and then the intent would also have given null, so using it directly is safe.

I considered an alternative: save only the selection and keep re-requesting the list on every recreation. That is smaller, but it still shows the dialog and makes a network call on every rotation. It also relies on the server returning the same items for setElementosSeleccionados to match against. Restoring the list the adapter was built on avoids both issues. It also keeps quantities on items that the user has not yet selected, if the adapter stores quantities there, which is probably the case.

Under the new lines the example works out differently. Rotating saves the selection as item 8 with quantity 1, plus the loaded list. The new instance finds the list in the Bundle, calls mostrarCategorias without any dialog or request, and re-applies item 8. Accept then returns "servicios" with item 8 and "cantidades" of "8:1". A first launch with no saved state gives the same result as today: the intent list is read, the request runs, and the earlier item 3 is marked.

There are some edge cases. If the request is still running when the activity is recreated, the old instance's callbacks may still fire on a destroyed activity, just as they can today. The new instance has no saved list, so it calls obtenerCategorias again and shows its own dialog. After onMessage or onException nothing is kept. categoriasCargadas stays null, so a recreation tries the request again, which is reasonable after a failure. Neither accept path changes. Both still read getElemtosSeleccionados and build "servicios" and "cantidades" through getCantidades, so the handler that checks REQUEST_SELECCIONAR_SERVICIO_CATEORIA with RESULT_OK gets the same extras.

The Bundle keys are private and only used within the activity's own saved state. They do not touch the "idSa", "productosSeleccionados", "servicios" or "cantidades" contract with callers, and no server format changes. A very large category list increases the saved-state size, but category lists on this screen are presumably short.

I also correct the comments that the change makes wrong. The one in crearAdaptadorCategorias now says the selection applied may be the restored one. The empty-result comment moves into mostrarCategorias. The error-path comment now notes that nothing is kept, so the request runs again after recreation.

A test should rotate the screen after changing the selection and check that accept returns the changed selection and the matching "cantidades" string. It should check that no second request is made after the list has loaded, and that clearing everything and rotating returns an empty selection instead of the caller's original list. It should also check that rotating while the request is pending or after an error keeps the caller's selection and fetches again.

@@ -40,6 +40,11 @@
     LinearLayout llSinRegistros;
     private ArrayList<ServicioCategoria> productosSeleccionadosTemp;
     private ArrayList<ServicioCategoria> productosSeleccionados;
+    private static final String STATE_CATEGORIAS = "state_categorias";
+    private static final String STATE_SELECCIONADOS = "state_seleccionados";
+    // Copy of the last list received from the server; it is what the adapter shows and what is
+    // saved so a recreated screen can show it again without a new request.
+    private ArrayList<ServicioCategoria> categoriasCargadas;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,24 @@
         // A missing "idSa" extra falls back to 0, and that 0 is still sent to the category
         // request.
         int idSa = getIntent().getIntExtra("idSa", 0);
-        // This may be null when the caller passed no list, so later code checks for null before
-        // using it.
-        productosSeleccionados = getIntent().getParcelableArrayListExtra("productosSeleccionados");
+        if (savedInstanceState != null) {
+            // After a recreation the selection the user was editing replaces the caller's one,
+            // even when it is empty, and the list already loaded is reused if it was saved.
+            productosSeleccionados = savedInstanceState.getParcelableArrayList(STATE_SELECCIONADOS);
+            categoriasCargadas = savedInstanceState.getParcelableArrayList(STATE_CATEGORIAS);
+        } else {
+            // This may be null when the caller passed no list, so later code checks for null
+            // before using it.
+            productosSeleccionados = getIntent().getParcelableArrayListExtra("productosSeleccionados");
+        }
         if (productosSeleccionados != null && !productosSeleccionados.isEmpty()) {
             productosSeleccionadosTemp = productosSeleccionados;
         }
-        obtenerCategorias(idSa);
+        if (categoriasCargadas != null) {
+            mostrarCategorias(categoriasCargadas);
+        } else {
+            obtenerCategorias(idSa);
+        }
     }
 
     @Override
@@ -84,14 +100,46 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter exists the caller's selection is kept as it came, so it is not lost
+        // if the screen is recreated while the request is still running or after it failed.
+        ArrayList<ServicioCategoria> seleccionados = servicioCategoriaAdapter != null
+                ? servicioCategoriaAdapter.getElemtosSeleccionados()
+                : productosSeleccionados;
+        outState.putParcelableArrayList(STATE_SELECCIONADOS, seleccionados);
+        // Without a loaded list nothing is stored, so the recreated screen asks the server again.
+        if (categoriasCargadas != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIAS, categoriasCargadas);
+        }
+    }
+
     private void crearAdaptadorCategorias(List<ServicioCategoria> servicioCategoriaList) {
         servicioCategoriaAdapter = new ServicioCategoriaAdapter(servicioCategoriaList);
         recyclerView.setAdapter(servicioCategoriaAdapter);
-        // The earlier selection is pushed after setAdapter so the new adapter starts with those
-        // items marked; a null or empty list leaves everything unselected.
+        // The earlier selection (from the caller or restored after a recreation) is pushed after
+        // setAdapter so the new adapter starts with those items marked; a null or empty list
+        // leaves everything unselected.
         if (productosSeleccionados != null && productosSeleccionados.size() > 0) {
             servicioCategoriaAdapter.setElementosSeleccionados(productosSeleccionados);
         }
+    }
+
+    private void mostrarCategorias(List<ServicioCategoria> data) {
+        // The adapter works on this copy, so changes it makes to the items are part of what
+        // onSaveInstanceState stores.
+        categoriasCargadas = new ArrayList<>(data);
+        // An empty result swaps the list for the llSinRegistros placeholder, but the adapter is
+        // still created, so accepting returns an empty selection rather than no result.
+        if (categoriasCargadas.size() > 0) {
+            llSinRegistros.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            llSinRegistros.setVisibility(View.VISIBLE);
+        }
+        crearAdaptadorCategorias(categoriasCargadas);
     }
 
     private void obtenerCategorias(int idSa) {
@@ -103,21 +151,12 @@
             @Override
             public void onSuccess(List<ServicioCategoria> data) {
                 ocultarProgressDialog();
-                // An empty result swaps the list for the llSinRegistros placeholder, but the
-                // adapter is still created, so accepting returns an empty selection rather than no
-                // result.
-                if(data.size() >0){
-                    llSinRegistros.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    llSinRegistros.setVisibility(View.VISIBLE);
-                }
-                crearAdaptadorCategorias(data);
+                mostrarCategorias(data);
             }
 
             // On a message or an exception no adapter is created, so servicioCategoriaAdapter
-            // stays null and both accept paths finish without a result.
+            // stays null and both accept paths finish without a result. No list is kept either,
+            // so a recreated screen runs the request again.
             @Override
             public void onMessage(String mensaje) {
                 ocultarProgressDialog();
